Make the vinyl tag list recognise a tag by what it holds. Today a duplicate is skipped only when the very same object is added again, so a list loaded from a message can take a second copy of a tag it already has, and that copy uses up one of its few slots. There is also no way to ask whether a tag is present, to take a single tag out (by slot or by id), or to check that a list has all the tags of a filter. All of these should agree on what counts as the same tag. Loading and saving must stay unchanged.

The duplicate check in addTag relies on contains with identity set to false, which asks the elements for equals. The comment beside it says that SlotSnapshot inherits equals from Object, so the check comes down to comparing references. That works while every tag comes from one place and is handed out as the same object. It stops working as soon as the list has been loaded, because readFrom copies every tag out of the message and the resulting objects are probably never the ones StatCache returns.

A small case shows the cost. Take a list with capacity 3 that was loaded with one tag, A, and then receive A again by id, followed by B and C. Under the present lines the second A is a different object, contains says no, and the size goes to 2. B brings it to 3, and C fails the capacity test and is dropped without a word. With comparison by content the second A is skipped, the size stays 1, and B and C both fit, leaving A, B and C.

The second gap is that the class can only grow or be emptied. A caller who wants to drop one tag has to reach into the array that getTags returns, and any search done there meets the same reference comparison. The market window keeps a VinylTags as its tag filter, so asking whether an item's list covers a filter is a natural question for this class to answer. It should be answered with the same notion of sameness as adding, otherwise a tag could be refused as a duplicate and yet not be found.

For that notion I use the slot's own message. The list already converts each tag with toProto when it saves, and protobuf messages compare by field values. Two snapshots that would be saved identically are therefore the same tag. Giving SlotSnapshot an equals method would also do it, but that would change how the type behaves in every other collection that holds it, which is far wider than this problem. Comparing ids would be tighter still, but it ties the list to details of the slot that it otherwise has no need to know.

This does rest on one assumption: that toProto on a slot from StatCache and toProto on the same slot after loading give equal messages. That is probably so, since the message is what a snapshot is saved to, but it still has to be checked for any field that differs per instance. If such a field exists, the two would count as different tags, which is no worse than today. I also keep a plain reference test ahead of the message comparison, so that the same object is always recognised, exactly as it is now.

One private lookup, indexOf, carries the rule, and everything else goes through it. It returns -1 for null, so asking for a null slot gives false and removing one leaves the list alone. That matters for removal by id, because the StatCache lookup can come back null, and addById already lets such a result pass silently. The id is narrowed to int in the same way as when adding, so an id that adds a tag also removes it.

The lookup walks the array by index and not with a for-each loop. The libGDX Array normally hands out shared iterators that must not be nested, and the info panel already loops over getTags. If a caller asks hasTag from inside such a loop, an iterator in the lookup would collide with the outer one. The filter check has the same hazard when a list is compared with itself, so it uses an index as well. Removing tags while looping over them remains a bad idea, as with any list.

Removal has to cope with repeats, since a loaded list may contain them. With A, B, A stored, taking out only the first A would leave B, A, and hasTag would still say yes. I repeat the lookup until it finds nothing: index 0 goes first, then index 1, and only B remains. The rest keep their order, because the array is a plain ordered one. Returning the list itself matches addTag and clear, so calls can be chained.

An empty filter should be satisfied by every list, and that follows from the loop in containsAll having nothing to reject. It is also the sensible reading for a filter that has just been reset. Order and repeats in the filter do not matter: each wanted tag is looked up on its own, so a filter holding A twice is met by a list holding A once.

I deliberately leave loading and saving alone. Dropping repeats while reading would quietly change stored lists the next time they are written, and toProto keeps writing whatever the array holds. The one difference an existing caller can notice is that addTag and addById now skip an equal tag held in another object. The market window's use, a fresh list of capacity 3 given an item's id, starts empty and so cannot be affected. The cost is building a few small messages per lookup, which is negligible for lists this short unless it happens for many items every frame.

Tests should pin the loaded case first: load A, add an equal but separate A, and expect size 1, then check that B and C still fit under capacity 3. Beyond that, removing A from A, B, A should leave only B, removing an unknown or null slot should change nothing, and containsAll should be true for an empty filter, true for a subset in another order and false when one tag is missing. A last one should load a message with repeats and expect toProto to return them all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of tag slots plus a capacity, 3 by default. addTag and addById enforce the
- * capacity and skip duplicates, but readFrom copies every tag from the message before setting the
- * capacity, so a loaded list can be longer than it. toProto writes the tags in list order together
+ * capacity and skip duplicates, meaning tags with equal messages; hasTag, removeTag and containsAll
+ * compare the same way. readFrom copies every tag from the message before setting the capacity, so
+ * a loaded list can be longer than it and can hold repeats. toProto writes the tags in list order together
  * with the capacity, matching what readFrom reads.
  */
 package vinyl.market;
@@ -32,9 +33,9 @@
         if (slot == null) {
             return this;
         }
-        // With identity false, contains uses equals, which SlotSnapshot inherits from Object, so
-        // only the very same instance counts as already present.
-        if (this.tags.contains(slot, false)) {
+        // A loaded tag and the one from StatCache can be separate objects, so presence is judged
+        // by what they write to their messages, not by identity.
+        if (hasTag(slot)) {
             return this;
         }
         // With capacity 3 and two tags, one more is added; a fourth call adds nothing.
@@ -42,6 +43,19 @@
             this.tags.add(slot);
         }
         return this;
+    }
+
+    /**
+     * Whether every tag of the given list is present here, in any order. An empty list is always
+     * satisfied.
+     */
+    public boolean containsAll(VinylTags wanted) {
+        for (int i = 0; i < wanted.tags.size; i++) {
+            if (!hasTag(wanted.tags.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public VinylTags clear() {
@@ -56,6 +70,13 @@
             this.tags.add(new SlotSnapshot(tag));
         }
         this.capacity = entry.getCapacity();
+    }
+
+    /**
+     * Whether a tag with the same content is present; false for null.
+     */
+    public boolean hasTag(SlotSnapshot slot) {
+        return indexOf(slot) >= 0;
     }
 
     public Array<SlotSnapshot> getTags() {
@@ -74,8 +95,42 @@
         clear();
     }
 
+    // Walks by index because Array shares its iterators, which must not be nested, and a caller may
+    // be looping over getTags() at the time.
+    private int indexOf(SlotSnapshot slot) {
+        if (slot == null) {
+            return -1;
+        }
+        CarProtos2.SlotProto wanted = slot.toProto();
+        for (int i = 0; i < this.tags.size; i++) {
+            SlotSnapshot tag = this.tags.get(i);
+            if (tag == slot || tag.toProto().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSize() {
         return this.tags.size;
+    }
+
+    public VinylTags removeById(long id) {
+        // Narrowed to int as in addById; a null result removes nothing.
+        return removeTag(StatCache.getStat((int) id));
+    }
+
+    /**
+     * Removes every copy of the tag, since a loaded list can hold repeats. The others keep their
+     * order.
+     */
+    public VinylTags removeTag(SlotSnapshot slot) {
+        int index = indexOf(slot);
+        while (index >= 0) {
+            this.tags.removeIndex(index);
+            index = indexOf(slot);
+        }
+        return this;
     }
 
     public VinylProtos.VinylTagsProto toProto() {
